The strategy grid does not cope with a pull-to-refresh that starts while a load-more is still on its way. Both requests are sent at once, and the screen files each answer under whatever page number is current when it arrives. So a late load-more answer can replace the freshly refreshed grid, set the "more data" state from the wrong page, or end the refresh animation early. Only one page request should be outstanding at a time. A refresh asked for during a load-more should win: the load-more outcome is dropped and page 1 is loaded.

Paging state on this screen is the field `page`, which holds the page most recently requested, plus `hasMore`. The two callbacks read that state at the moment an answer arrives. `onGetStrategy` decides between `setNewData` and `addData` only by checking `page == 1`. `onError` decrements `page` when it is above 1. Neither callback learns which request it is answering. The presenter passes back only the list, or the throwable and an int code, so the screen assumes the answer belongs to the current value of `page`.

That assumption fails as soon as two requests overlap. The load-more listener increments `page` and calls `getData`. The refresh listener sets `page = 1` and calls `getData` unconditionally. Take a user who has pages 1 and 2 on screen and pulls up, which sends page 3. Before it returns, they pull down, which sets `page` to 1 and sends page 1. If the page-3 answer arrives first, `page == 1` is true. Its items replace the grid, `finishRefresh` runs while the real refresh is still pending, and `hasMore` is computed from page 3's size. If page 3 instead fails, `onError` sees `page` at 1, does not decrement, and ends the refresh animation early. The arrival order is up to the network, so the page-3 answer can land last and leave the wrong items on screen.

Tagging requests with a sequence number does not help, because the callbacks carry no tag and nothing can be matched against it. Changing the presenter contract is outside this screen's job. What the screen can guarantee alone is that only one request is ever outstanding. With a single request in flight, `page` really does describe the answer that comes back. So I add a `loading` flag that `getData` sets just before calling `queryAllStrategyByParamsHome`. A shared helper, `finishRequest`, clears it at the top of both `onGetStrategy` and `onError`.

The two gestures need different handling while a request is out. A load-more during a pending request is simply refused: the listener calls `finishLoadMore` to stop the footer animation and returns without touching `page`. A refresh should not be refused, because the user plainly wants the current first page. So the refresh listener only records `refreshPending` and leaves the header spinning. When the outstanding answer arrives, `finishRequest` sees the pending refresh, clears it, sets `page` to 1, sends the page-1 request, and returns true. The caller then drops the answer it holds, calls `finishLoadMore` for the stale load-more's footer, and returns. The refresh animation stays until the page-1 answer comes back and reaches the existing `page == 1` branch.

In `onError`, the helper has to run before the existing `page > 1` check. Otherwise a stale failed load-more would decrement `page` after it had already been reset to 1 for the refresh. When the helper returns true, `onError` returns before that check. When it returns false, the old behaviour is untouched: the failed load-more gives its page back and both animations finish.

Here is the earlier example under the new lines. The page-3 request is out, with `loading` true, and the pull-down only sets `refreshPending`. When page 3 arrives with, say, 10 items, the answer is ignored, `finishLoadMore` runs, and page 1 is requested. Its answer replaces the grid, ends the refresh, and sets `hasMore` from page 1's own size. If page 3 had failed instead, `page` is already 1 when `onError` returns, and the pending page-1 request proceeds as before. Without any overlap, for example one refresh on an idle screen, the flow is exactly as it is today.

One edge case is the first request sent from `initView`. It also sets `loading`, so a refresh made during startup is deferred in the same way, and the startup answer is discarded in favour of a new page 1. Another is repeated pull-downs during one pending request. They only set the same flag, so at most one extra page-1 request follows. The scheme relies on the presenter always answering each request with either `onGetStrategy` or `onError`. That is probably true of its callback contract, but it still has to be checked, because a silent drop would leave `loading` stuck at true and block load-more.

A test should drive the callbacks by hand in a few sequences. First, load-more, then refresh, then `onGetStrategy` with 10 items: the adapter must be untouched, one more request must go out with page 1, and the next answer must replace the data. Second, the same sequence ending in `onError`: `page` must end at 1. Third, load-more while loading: no request is sent and `page` is unchanged.

@@ -53,6 +53,16 @@
      * when any page, including a refresh, comes back full.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment getData sends a request until onGetStrategy or onError receives its
+     * outcome, so that only one page request is outstanding at a time.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. That outcome is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected OnePresenter setMPresenter() {
@@ -76,6 +86,10 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 if (hasMore) {
                     page++;
                     getData();
@@ -86,6 +100,10 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -97,7 +115,23 @@
         // Page size sent to the server; the has-more test in onGetStrategy compares against it.
         map.put("length", "" + length);
         map.put("page", "" + page);
+        loading = true;
         mPresenter.queryAllStrategyByParamsHome(map);
+    }
+
+    /**
+     * Ends the outstanding request. If a refresh was asked for meanwhile, its page-1 request goes
+     * out now and true is returned, so the caller drops the outcome it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            getData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +151,10 @@
 
     @Override
     public void onGetStrategy(List<Strategy> list) {
+        if (finishRequest()) {
+            smart.finishLoadMore();
+            return;
+        }
         // Page 1, whether from startup or a refresh, replaces the grid and ends the refresh
         // animation; later pages are appended.
         if (page == 1) {
@@ -145,6 +183,10 @@
     @Override
     public void onError(Throwable e, int code) {
         Log.e("csc", e + "");
+        if (finishRequest()) {
+            smart.finishLoadMore();
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again; either
         // animation ends.
         if (page > 1) {
